When an instance is restored through Java deserialization, every existing proxy is released before the new ones are built. If building any of the eight new views fails part way, the object keeps a mix of fresh and already-released proxies and still reports the failure. It then breaks on later calls. A failed restore should leave the instance exactly as it was, and the views built before the failure should not leak.

In readExternal, the native object is loaded through PersistHelper and release() is called right away. Then the eight fields are reassigned one at a time from the loaded reference. Each proxy constructor can throw. The outer catch turns any exception into an IOException, but by then release() has already run on all eight old proxies. Any field not yet reassigned still holds a released proxy. The lazy branches in the forwarding methods only rebuild a proxy when its field is null, so those stale references are never replaced. Any new proxies created before the failure are also never released.

Here is a concrete case. The load succeeds, new IGPValueProxy and IDEGeoDatasetProxy objects are built, and the IGPSAMulticriteriaOverlayProxy constructor throws. Today readExternal throws an IOException. valueProxy and datasetProxy now point at the newly loaded object. overlayProxy and the five after it point at released proxies of the old object. A later getOverlayMethod would reach a dead proxy, and it would belong to a different native object than the one getExtent talks to. Under the new code the same failure still throws an IOException, but all eight fields keep their old proxies, untouched. The two new proxies are handed to Cleaner.release before the exception leaves.

I considered simply moving release() to the end, after the assignments. That would release the new proxies, not the old ones. Capturing the old fields first would work, but it still leaves a half-assigned instance on failure. It is cleaner to build all eight new proxies into local variables first. If any constructor throws, release whichever locals are non-null and rethrow, so the outer catch wraps the exception exactly as today. Only after all eight succeed does the code call release() on the old proxies and assign the locals to the fields. The file's release() already passes possibly-null fields to Cleaner.release, so calling it on the null locals left over from a partial build follows the same convention.

Nothing else changes. The fixed identifier passed to load, the stream being ignored, and writeExternal all stay as they are, because saved data may depend on them. The exception type and message wrapping stay the same as well. On success the end state is identical to today: all eight fields hold proxies over the loaded reference, and the proxies from the no-argument constructor are released. The comment that says a failed load leaves the proxies in place now covers the constructors too, so I update it. I also note the guarantee in the method's Javadoc.

A test should make one proxy constructor fail after the load. It should then check that readExternal throws an IOException, that every field is still the same object as before the call, and that none of those proxies was released. A second test should check that a successful restore still replaces all eight proxies.

@@ -828,7 +828,8 @@
 
   /**
    * Restores the proxies from the native object loaded through the <code>PersistHelper</code>;
-   * nothing is read from the given stream.
+   * nothing is read from the given stream. If any of the proxies cannot be built, the proxies
+   * already in place are kept and any partly built ones are released.
    * 
    * @param in the <code>ObjectInput</code> stream (unused).
    * @throws IOException if a read error occurs.
@@ -843,19 +844,47 @@
       final String uuid = "92ee08b6-c757-4178-803c-67cd665ac801";
       com.esri.arcgis.interop.NativeObjRef objref = com.esri.arcgis.interop.extn.PersistHelper
           .getInstance().load(uuid);
-      // Runs only after a successful load, so if the load throws, the existing proxies stay in
-      // place.
+      // All eight views are built from the loaded reference before any existing proxy is
+      // touched; if a constructor throws, the ones already built are released and the existing
+      // proxies stay in place.
+      IGPValueProxy newValueProxy = null;
+      IDEGeoDatasetProxy newDatasetProxy = null;
+      IGPSAMulticriteriaOverlayProxy newOverlayProxy = null;
+      IGPValueTableProxy newTableProxy = null;
+      IGPValueExpressionProxy newExpressionProxy = null;
+      ICloneProxy newCloneProxy = null;
+      IXMLSerializeProxy newXmlProxy = null;
+      IPersistStreamProxy newStreamProxy = null;
+      try {
+        newValueProxy = new IGPValueProxy(objref);
+        newDatasetProxy = new IDEGeoDatasetProxy(objref);
+        newOverlayProxy = new IGPSAMulticriteriaOverlayProxy(objref);
+        newTableProxy = new IGPValueTableProxy(objref);
+        newExpressionProxy = new IGPValueExpressionProxy(objref);
+        newCloneProxy = new ICloneProxy(objref);
+        newXmlProxy = new IXMLSerializeProxy(objref);
+        newStreamProxy = new IPersistStreamProxy(objref);
+      } catch (Exception e) {
+        Cleaner.release(newValueProxy);
+        Cleaner.release(newDatasetProxy);
+        Cleaner.release(newOverlayProxy);
+        Cleaner.release(newTableProxy);
+        Cleaner.release(newExpressionProxy);
+        Cleaner.release(newCloneProxy);
+        Cleaner.release(newXmlProxy);
+        throw e;
+      }
+      // Runs only after the load and all eight constructors succeed, releasing and replacing the
+      // proxies the no-argument constructor created.
       release();
-      // All eight views are rebuilt from the loaded reference, releasing and replacing those the
-      // no-argument constructor created.
-      this.valueProxy = new IGPValueProxy(objref);
-      this.datasetProxy = new IDEGeoDatasetProxy(objref);
-      this.overlayProxy = new IGPSAMulticriteriaOverlayProxy(objref);
-      this.tableProxy = new IGPValueTableProxy(objref);
-      this.expressionProxy = new IGPValueExpressionProxy(objref);
-      this.cloneProxy = new ICloneProxy(objref);
-      this.xmlProxy = new IXMLSerializeProxy(objref);
-      this.streamProxy = new IPersistStreamProxy(objref);
+      this.valueProxy = newValueProxy;
+      this.datasetProxy = newDatasetProxy;
+      this.overlayProxy = newOverlayProxy;
+      this.tableProxy = newTableProxy;
+      this.expressionProxy = newExpressionProxy;
+      this.cloneProxy = newCloneProxy;
+      this.xmlProxy = newXmlProxy;
+      this.streamProxy = newStreamProxy;
     } catch (Exception e) {
       throw new IOException(e);
     }
